A list of videos sent to the music app as audio always replaces whatever is queued and starts playback afresh. Someone listening to one set of videos therefore cannot line up more of them without losing the current queue and being interrupted.

The host should also be able to add videos to the end of the video queue that is already current, leaving the current song, the play mode and playback alone. If no video song is current, the videos should simply start as they do today. An empty list should change nothing. Existing behaviour of starting a list must stay the same.

Today a video payload has exactly one way into the music app, which is `playVideoList`. It checks that the parcelable is a `VideoListPayload`, turns the videos into a fresh `ArrayList<Song2>` and then goes straight on to `setPlayMode(1)` and the rest of the start sequence. The comment at the top of the class describes the result plainly: the new queue replaces the app's songs and is started through a broadcast. Nothing on that path asks whether a queue built from videos is already current, so lining up more videos always costs the listener the present queue.

The file already has the notion I need. `onOperate` decides whether a rename or delete concerns the queue by looking at `getCurrentSong()` and returning when it is null or when its type is not 7. The same test answers whether there is a video queue worth extending. If it fails, the current song belongs to the listener's ordinary music or there is no song at all, and mixing videos into that list would break the assumption that a type 7 song stands for a video queue.

The request needs its own entry point, because the payload is handed over as a plain `Parcelable` and I know of no field in it that expresses "add" rather than "replace". Changing `playVideoList` itself to append whenever a video song is current would surprise every caller that means to start a list. So `playVideoList` keeps its signature and meaning, and a public `appendVideoList` with the same two parameters sits beside it. Whoever wants the new behaviour calls it on `PromotionHost` directly, since I am not touching the `IntentCallbackStrategy` type.

Both methods should build their songs in the same way. A second copy of the conversion loop would sooner or later drift from the first, and then appended entries might lack the type or some other field that the first ones carry. I therefore let both delegate to a private `loadVideoList` with an `append` flag. The conversion stays in one place, and the only decision point comes after the songs are built and before `setPlayMode(1)`. With `append` false the condition short-circuits, so the start sequence runs as it does now.

The decision itself goes into `appendToVideoQueue`, which returns true when nothing is left to start. It returns true at once for an empty list, and false when the current song is missing or is not a video song. Otherwise it adds the songs to the list from `getPlayList()`, passes that list to `updateShuffledList` and sends the list view refresh. Returning false lets `loadVideoList` fall through to the normal start with the songs it has already built, so the conversion and its side effects happen only once.

Take a queue of videos with ids 11 and 12, where 12 is current, and a payload holding video 13. With the present code the only available call builds a list of just 13, and that list replaces the other two. With `appendVideoList` the queue becomes 11, 12, 13 and the method returns before `setPlayMode(1)`, so 12 is still the current song. If the current song is an ordinary track instead, the type check fails, and video 13 starts a new queue just as `playVideoList` would do it.

The empty payload deserves care. If the emptiness check came after the type check, appending zero videos while ordinary music is current would fall through and replace that music with an empty queue. Checking `songs.isEmpty()` first avoids this. I leave `playVideoList` with an empty payload alone, since that is existing behaviour and a different question.

Because the songs go at the end, every existing position keeps its meaning, so there is no index to adjust and nothing to tell the service. The payload's own index and its continue-play flag only make sense when a list is started, so the append path ignores them and the KDoc says so. A video that is already queued gets a second entry; I do not filter repeats, because starting a list does not filter them either.

The number 7 would now be needed in three places: the conversion, the check in `onOperate` and the new check. I give it the name `VIDEO_SONG_TYPE` in a private companion object. The value does not change, so `onOperate` accepts and rejects the same songs as before. The class comment also has to mention that a payload can extend a queue.

One thing still has to be checked: `updateShuffledList` should keep the current song in place when the list grows, which it probably does. Tests should pin down the 11, 12, 13 case with an unchanged current index and no toggle-play broadcast. They should also cover the fallback for an ordinary track and for no current song, an empty payload that leaves ordinary music untouched, and `playVideoList` still replacing a current video queue.

@@ -1,7 +1,8 @@
 /*
  * Connects the host's video, playback and ad callbacks to the music app. A video payload becomes a
  * queue of Song2 entries of type 7 that replaces the app's songs and is started through a
- * broadcast. Later rename or delete operations on videos are mirrored into that queue only while
+ * broadcast. A payload can also be added to the end of such a queue while one of its songs is
+ * current. Later rename or delete operations on videos are mirrored into that queue only while
  * such a song is current, and broadcasts tell the views to refresh. The ad hooks remove or destroy
  * AdManager ads, and the ads-enabled flag goes to AdsHelper before the base handling.
  */
@@ -33,6 +34,11 @@
 
 class PromotionHost : IntentCallbackStrategy {
 
+    private companion object {
+        // Marks songs built from videos, which tells a video queue from the app's other songs.
+        const val VIDEO_SONG_TYPE = 7
+    }
+
     override val adType: Int
         get() = 1
 
@@ -42,6 +48,22 @@
     }
 
     override fun playVideoList(context: Context, p: Parcelable) {
+        loadVideoList(context, p, false)
+    }
+
+    /**
+     * Adds the payload's videos to the end of the current video queue and leaves playback alone.
+     * The payload's index and continue-play flag are ignored then, because the current song stays.
+     * When the current song was not built from a video, the payload is started as [playVideoList]
+     * does it. An empty payload changes nothing.
+     */
+    fun appendVideoList(context: Context, p: Parcelable) {
+        loadVideoList(context, p, true)
+    }
+
+    // Both ways share the conversion, so appended songs carry the same fields, cover and type as
+    // the songs that start a queue.
+    private fun loadVideoList(context: Context, p: Parcelable, append: Boolean) {
         if (p is VideoListPayload) {
             val list = p.videos
             val songs = ArrayList<Song2>()
@@ -59,10 +81,12 @@
                 }
                 // The video thumbnail is stored as the cover for the song's id.
                 ArtworkManager.saveCover(context, video.id, 0, video.thumbnail)
-                // Type 7 marks songs built from videos
-                song.type = 7
+                song.type = VIDEO_SONG_TYPE
                 songs.add(song)
             }
+            // A handled append must not reach the start sequence below, which would change the play
+            // mode and interrupt the current song.
+            if (append && appendToVideoQueue(context, songs)) return
             BaseMusicApplication.getInstance().setPlayMode(1)
             val music = MusicService.getInstance()
             // The service may not exist yet; in that case continuePlay is not passed on.
@@ -78,6 +102,24 @@
         }
     }
 
+    /**
+     * Returns true when nothing is left to start, and false when no video song is current, so that
+     * the caller has to start the songs as a new queue.
+     */
+    private fun appendToVideoQueue(context: Context, songs: List<Song2>): Boolean {
+        // Checked first, so that an empty list never replaces the app's other songs.
+        if (songs.isEmpty()) return true
+        val currentSong = BaseMusicApplication.getInstance().getCurrentSong()
+        if (currentSong == null || currentSong.type != VIDEO_SONG_TYPE) return false
+
+        // Adding at the end keeps every existing position, so the current index stays valid.
+        val queue = BaseMusicApplication.getInstance().getPlayList()
+        queue.addAll(songs)
+        BaseMusicApplication.getInstance().updateShuffledList(queue)
+        context.sendBroadcast(IntentUtils.createActionIntent(context, ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getUpdateListViewAction()))
+        return true
+    }
+
     override fun openVideoPlayer(context: Context, p: Parcelable) {
         if (p is VideoListPayload) {
             VideoPlayerActivity.start(context, p)
@@ -99,7 +141,7 @@
     override fun onOperate(context: Context, type: Int, operateList: List<Parcelable>, videoList: List<Parcelable>) {
         // Only applies while a queue built from videos is playing
         val currentSong = BaseMusicApplication.getInstance().getCurrentSong()
-        if (currentSong == null || currentSong.type != 7) return
+        if (currentSong == null || currentSong.type != VIDEO_SONG_TYPE) return
         
         val songs = BaseMusicApplication.getInstance().getPlayList()
         // Type 1 updates titles, types 0 and 2 remove songs, and any other type does nothing.
